Product cards always take their width from the supplied item size, even when that size is zero, negative or not a number, so a card can end up with no usable width. In those cases the card should fall back to its own natural width. Positive sizes must look as they do today.

The card's modifier is built by handing itemSize straight to s_2.o, starting from ModifierRoot.DEFAULT, and the result goes into ProductCard under the local name width. Nothing checks the number first. itemSize is a plain Float, so it can be 0f, negative or NaN, for instance if a caller derives it from a container that has not been measured yet. With 0f the card probably collapses to nothing although its product is present, and the shopper sees a gap.

I want to apply itemSize only when it is greater than 0f, and otherwise pass ModifierRoot.DEFAULT, which is already the starting point of the expression. The card is then free to choose its own width. The alternative is to clamp to some minimum size, but that means inventing a number which nothing here justifies. Not drawing the card at all would hide a valid product, which is worse than a card of a slightly different width.

A single comparison covers every bad value, because NaN > 0f is false as well. With itemSize 160f, both the present and the new code call s_2.o with 160f. With 0f, the present code passes 0f to s_2.o, while the new code hands ProductCard the plain default modifier. Positive infinity still goes through s_2.o as it does now. The s_2.o call does not receive the composer, so choosing between the two branches should not disturb the slots used for the remembered click wrappers.

The name width no longer fits a value that may carry no width, so I rename the local to cardModifier. The comment above the ProductCard call, which says that the result of s_2.o is passed, also has to be corrected. A test should pin down that 0f, a negative value and NaN each give a visible card, and that a positive size gives the same width as before. I still have to check that ProductCard has a sensible width of its own under the default modifier.

@@ -45,7 +45,15 @@
             // Any element that is not a ShortProductEntity throws ClassCastException here.
             val product = items[position] as ShortProductEntity
             composerImpl.T(874282448)
-            val width = s_2.o(ModifierRoot.DEFAULT, itemSize)
+            // itemSize only sizes the card when it is above zero. For zero, a negative value or NaN
+            // the comparison is false and the card gets the plain modifier, so it is laid out at its
+            // own width. Neither branch uses the composer, so the remembered slots below keep their
+            // positions.
+            val cardModifier = if (itemSize > 0f) {
+                s_2.o(ModifierRoot.DEFAULT, itemSize)
+            } else {
+                ModifierRoot.DEFAULT
+            }
             composerImpl.T(-1633490746)
             val onPrimaryClick = this.onPrimaryClick
             val primaryChanged = composerImpl.g(onPrimaryClick) or composerImpl.i(product)
@@ -72,9 +80,9 @@
             }
             val secondaryClick = secondaryRemembered as () -> Unit
             composerImpl.p(false)
-            // Passes the result of s_2.o and both remembered callbacks. The other slots get null,
-            // false and null, and 0 and 60 are the last two integer arguments.
-            ProductCardUi.ProductCard(product, width, null, false, null, primaryClick, secondaryClick, composerImpl, 0, 60)
+            // Passes cardModifier and both remembered callbacks. The other slots get null, false and
+            // null, and 0 and 60 are the last two integer arguments.
+            ProductCardUi.ProductCard(product, cardModifier, null, false, null, primaryClick, secondaryClick, composerImpl, 0, 60)
             composerImpl.p(false)
         } else {
             composerImpl.N()
